The resume-under-review bottom dialog shows a "deliver" label next to the change-resume link, but tapping it does nothing: only the change-resume link reports anything back to the caller. The screen that opens this dialog cannot learn that the user chose to deliver anyway with the default resume. The dialog should tell the caller when the delivery button is tapped and pass along the resume it was opened with. By default it should then close itself, and callers should be able to keep it open. Callers that set no delivery callback must see no change.

Today the dialog has a single callback. `ResumeClickListener.onResumeClick()` fires from the click handler on `tvChangeResume` in `initDialog`. `tvDelivery` gets only `setText(deliveryText)` and no click handler. The layout shows the user a delivery action, but the fragment never reacts to it, so a tap on it simply disappears. The header comment says as much, calling it a "delivery label". That wording fits the code, but it does not fit what a user reasonably expects from a button-like text beside "change resume".

The missing piece is a way for the caller to hear about that tap. I don't want to add a second method to `ResumeClickListener`. The position detail screen passes a lambda to `setListener`, so the interface has to stay functional, and a new abstract method would break that call. A default method would keep the lambda compiling, but it would mix two unrelated events in one type, and a caller using a lambda could never override the second one. A separate `DeliveryClickListener` with its own `setDeliveryListener` setter leaves the existing contract alone and lets callers opt in.

The callback should carry the resume. The caller already has it, since it passed the resume to `newInstance`. Still, the dialog is the one that knows which resume the user was looking at when they tapped, and after a fragment is recreated only the arguments survive. So `onDeliveryClick` receives the `resume` field that `onCreate` unpacks from the arguments. That field can be null when there are no arguments or nothing is stored under the key, so the parameter is marked `@Nullable` and the javadoc says when that happens. `showResumeTitle` is public and takes its own resume parameter without storing it. The callback deliberately reports the resume the dialog was created with, not whatever a caller may later have passed to `showResumeTitle`, and the header comment says exactly that.

Closing behaviour is the option part of the task. Once the user chooses to deliver, the hint no longer matters, so the natural default is to close the dialog right after the callback. A caller that wants to show a progress state or validate first may want the dialog to stay up. I put the flag into the arguments next to `hasMultiResume`, under a key built the same way from the class's simple name, so it survives recreation just as the other flag does. A mutable field set through a setter would be lost on recreation. The existing two-argument `newInstance` becomes a thin delegate that passes `true`, so the position detail screen keeps compiling and gets the default. A three-argument overload takes the flag explicitly.

In `onCreate`, reading the flag has to keep the default when it is absent. So I read `arguments.getBoolean(dismissOnDeliveryKey, true)` and treat null arguments as true. This mirrors the null handling of `hasMultiResume`, which uses the opposite default because it starts out false. The field itself also starts as `true`, so it is consistent even before `onCreate` runs.

The click handler on `tvDelivery` follows the shape of the one on `tvChangeResume`. It returns early when `getBinding()` is null and when `CommonUtil.isFastDoubleClick` reports a repeated tap on the same view. It then returns when no delivery listener is set. That last check keeps today's behaviour for every caller that never calls `setDeliveryListener`. The tap does nothing and the dialog does not close, because closing without anyone being told would be a silent behaviour change. The listener is read at tap time, like `listener` for the change-resume link, so callers may set it after `show`.

After the callback, the dialog dismisses itself only if `dismissOnDelivery` is true and the fragment is still added. The `isAdded()` check covers a listener that has already dismissed the dialog or navigated away in its own code. Calling `dismiss()` again then would be redundant at best. `dismiss()` and `isAdded()` come from the fragment base chain, since `BaseDialogBindingFragment` is a dialog fragment, as `onCreateDialog` and `getActivity` show. I still have to check that the base class does not override `dismiss` in a surprising way. Calling the listener before dismissing means the caller sees a live fragment during the callback, which matters if it wants to read from it.

Take an example: a resume titled "Dev" and `hasMultiResume` true, created through the two-argument `newInstance`. Today a tap on `tvDelivery` does nothing at all. With the new code and a delivery listener set, the tap calls `onDeliveryClick` with that "Dev" resume, and the dialog then dismisses because the flag defaulted to true. With the same setup but created through `newInstance(resume, true, false)`, the callback fires and the dialog stays on screen. With no delivery listener, both variants behave exactly as today.

A second case is a fragment built without arguments. `resume` is null, `hasMultiResume` is false, and `dismissOnDelivery` stays true. A listener would receive null, and that is why the parameter is annotated. The hint still shows the template with an empty title, as `showResumeTitle` already handles.

Nothing else changes. The texts, the window setup, the order `loadTexts`, `initDialog`, `updateView` and the change-resume link keep their present behaviour. The other confirm dialog derives a key from this class's simple name plus ".hasMultiResume". That key is untouched, and the new key has a different suffix, so the two cannot collide. Two comments become false and have to follow the code: the header, which calls the element a label and lists only two packed arguments, and the field comments, which I write fresh for the two new fields.

A test should pin down a few things. First, the two-argument `newInstance` stores `true` under the new key and the three-argument one stores what it is given. Second, a fragment with no delivery listener neither dismisses nor throws when `tvDelivery` is clicked. Third, with a listener the callback receives the resume parcelled through the arguments, and the dialog is dismissed only when the flag is true. Fourth, a fast second tap produces no second callback, because it is guarded by `isFastDoubleClick` just as the change-resume link is.

I considered hiding `tvDelivery` when no delivery listener is set, by analogy with how `tvChangeResume` is hidden without multiple resumes. That would change what existing screens show, though, and the task is to make the button useful, not to alter the layout for callers that have not opted in. So the visibility of `tvDelivery` stays as the layout defines it.

@@ -1,8 +1,11 @@
 /*
- * Shows a bottom-sheet dialog with a hint sentence, a delivery label and a change-resume link. The
+ * Shows a bottom-sheet dialog with a hint sentence, a delivery button and a change-resume link. The
  * hint comes from a localized template with the resume title inserted and painted blue, and the
- * link appears only when the caller says more than one resume exists. newInstance packs the resume
- * and the multi-resume flag into the arguments, and onCreate unpacks them. onCreateDialog then
+ * link appears only when the caller says more than one resume exists. Tapping the delivery button
+ * hands the resume the dialog was created with to the delivery listener, if one is set, and then
+ * dismisses the dialog unless the caller asked to keep it open. newInstance packs the resume, the
+ * multi-resume flag and the dismiss-on-delivery flag into the arguments, and onCreate unpacks
+ * them. onCreateDialog then
  * styles the window, loads texts, initializes the views and fills them. loadTexts has to run
  * before initDialog and showResumeTitle, since both read the text fields it sets.
  */
@@ -47,6 +50,7 @@
     private RecruitResumeDetailResp resume;
     private static final String defaultResumeKey = RecruitDeliveryResumeNotCheckDialogFragment.class.getSimpleName() + ".defaultResume";
     private static final String hasMultiResumeKey = RecruitDeliveryResumeNotCheckDialogFragment.class.getSimpleName() + ".hasMultiResume";
+    private static final String dismissOnDeliveryKey = RecruitDeliveryResumeNotCheckDialogFragment.class.getSimpleName() + ".dismissOnDelivery";
 
     private String resumeButtonText;
     private String deliveryText;
@@ -62,6 +66,17 @@
 
     private ResumeClickListener listener;
 
+    /**
+     * Told when tvDelivery is tapped; while it is null a tap on tvDelivery does nothing.
+     */
+    private DeliveryClickListener deliveryListener;
+
+    /**
+     * Whether the dialog closes itself after deliveryListener has been told of a tap. Stays true
+     * when the fragment has no arguments or was created without the flag.
+     */
+    private boolean dismissOnDelivery = true;
+
 
     /**
      * Called from onCreateDialog after initDialog; does nothing while the binding is not
@@ -78,9 +93,17 @@
     }
 
     public static RecruitDeliveryResumeNotCheckDialogFragment newInstance(RecruitResumeDetailResp defaultResume, boolean hasMultiResume) {
+        return newInstance(defaultResume, hasMultiResume, true);
+    }
+
+    /**
+     * @param dismissOnDelivery 点击投递并回调后是否关闭弹窗
+     */
+    public static RecruitDeliveryResumeNotCheckDialogFragment newInstance(RecruitResumeDetailResp defaultResume, boolean hasMultiResume, boolean dismissOnDelivery) {
         Bundle args = new Bundle();
         args.putParcelable(defaultResumeKey, defaultResume);
         args.putBoolean(hasMultiResumeKey, hasMultiResume);
+        args.putBoolean(dismissOnDeliveryKey, dismissOnDelivery);
 
         RecruitDeliveryResumeNotCheckDialogFragment fragment = new RecruitDeliveryResumeNotCheckDialogFragment();
         fragment.setArguments(args);
@@ -116,6 +139,22 @@
             if (listener != null) listener.onResumeClick();
         });
         getBinding().tvDelivery.setText(deliveryText);
+        // Taps are dropped when the binding is gone, on a repeated tap, or when no delivery
+        // listener is set; otherwise the listener gets the resume from the arguments and the
+        // dialog closes afterwards if dismissOnDelivery is true.
+        getBinding().tvDelivery.setOnClickListener(onClickListener -> {
+            if (getBinding() == null) return;
+
+            //ui没初始化好，或者快速点击
+            if (CommonUtil.isFastDoubleClick(getBinding().tvDelivery)) return;
+
+            //没有设置投递监听时保持不处理
+            if (deliveryListener == null) return;
+
+            //使用当前简历投递
+            deliveryListener.onDeliveryClick(resume);
+            if (dismissOnDelivery && isAdded()) dismiss();
+        });
     }
 
     @Override
@@ -149,9 +188,26 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置投递按钮的监听
+     *
+     * @param deliveryListener 点击投递时回调；为null时点击投递不做处理
+     */
+    public void setDeliveryListener(DeliveryClickListener deliveryListener) {
+        this.deliveryListener = deliveryListener;
+    }
+
 
     public interface ResumeClickListener {
         void onResumeClick();
+    }
+
+
+    public interface DeliveryClickListener {
+        /**
+         * @param resume 弹窗创建时传入的简历，没有参数时为null
+         */
+        void onDeliveryClick(@Nullable RecruitResumeDetailResp resume);
     }
 
 
@@ -167,6 +223,7 @@
         // the template with an empty title.
         resume = (arguments == null) ? null : arguments.getParcelable(defaultResumeKey);
         hasMultiResume = (arguments != null) && arguments.getBoolean(hasMultiResumeKey);
+        dismissOnDelivery = (arguments == null) || arguments.getBoolean(dismissOnDeliveryKey, true);
     }
 
     @NonNull
